The snap-chat test is named for an attachment that travels without its local path, but it never looks at what travels. It only checks the local form of the copy the parser rebuilds, and the local form of the original. If the sent form carried the sender's path and the parser simply dropped it, the test would still pass. The test should check the sent form itself: no path, and exactly md5, url and size. It should also check that a parsed copy sends the same data again, and that an attachment which never had a path keeps its remote data through the round trip.

The test aSnapChatAttachmentTravelsWithoutItsLocalPath builds a SnapChatAttachment from JSON holding path, md5, url and size. It passes snap.toJson(true) to a new CustomAttachParser and reads the parsed copy's toJson(false). It asserts that the "data" object there equals the JSON with md5 "abc", url "http://img/a.jpg" and size 42. Last, it asserts that the original's own toJson(false) still has path "/sdcard/a.jpg". The comment above these lines calls toJson(true) "the form that travels".

The travelling form is exactly the thing the test name is about, and nothing inspects it directly. Its only use is as the parser's input, and the parser is free to drop keys. Suppose toJson(true) wrongly put "path":"/sdcard/a.jpg" into its data and the parser ignored that key when it rebuilt the attachment. The copy's local form would still be md5, url and size, and the first equality would hold. The original's local form would still carry the path, and the second assertion would hold too. So the test passes in the very case it exists to catch, because it checks what arrives after parsing and not what leaves. That is a real hole in the test, not a matter of style.

The fix is to read the "data" object of snap.toJson(true) itself. I assert that it has no "path" key, with assertFalse on containsKey. I also assert that it equals the same md5/url/size object the copy is compared against. The equality alone would already reject an extra path key. I still keep the containsKey check separately, because its failure names the exact promise in the test's title, and a reader sees at once why it broke.

Take the example input from the test. The data in the sent form should be {"md5":"abc","url":"http://img/a.jpg","size":42}. Under the present lines, a sent form of {"path":"/sdcard/a.jpg","md5":"abc","url":"http://img/a.jpg","size":42} passes unnoticed, as long as the parsed copy comes out clean. Under the new lines, that same sent form fails on containsKey("path") before the parser is even involved. The well-behaved case still passes: the sent form has no path and equals the three-field object, and the later assertions hold as they do today.

Two more properties belong with this. A parsed copy that is forwarded should send the same data the original sent. So I compare the data of parsed.toJson(true) with the data of snap.toJson(true). This catches a parser that fills in or renames a field on the way back, which the local-form check would only catch if the field happened to show up there too.

The second property is the mirror case. An attachment built from md5, url and size alone, which is what a receiver holds, should have both of its forms equal to exactly that data. Parsing what it sends should also give the same data back. I put this in its own test, aSnapChatAttachmentWithoutLocalPathKeepsItsRemoteData, so that a failure there is not mistaken for a path leak.

Every assertion now digs out the "data" object with JSONObject.parseObject(...).getJSONObject("data"), and the expected md5/url/size literal is needed in several places. So I add a small private static helper, dataOf, next to msgService(). I also keep the expected data as one string constant beside the chat field, and parse it at each use. I store a string rather than a shared JSONObject on purpose: JSONObject is a mutable map, and a static instance could be altered by code under test without anyone noticing. The existing check on the parsed copy's local form keeps its meaning exactly. It compares the same two objects, just written through the helper and the constant. The check that the original's local form keeps "/sdcard/a.jpg" also stays.

Another option the code suggests is to compare the whole toJson(true) string against a literal. That would tie the test to key order and to whatever wrapper fields sit next to "data", and CustomAttachParser.packData probably adds the type there. That is brittle and beside the point. Comparing the parsed "data" objects as maps avoids both problems, because fastjson's JSONObject equality is map equality. The number 42 comes back as the same Integer on both sides, since both are produced by parseObject.

For edge cases: fastjson leaves out null values when it serialises by default. So a path-less attachment would not gain "path":null in its forms, and the equality checks in the new test are fair. If the implementation someday writes an explicit null path, that test will rightly flag it, because a receiver has no business seeing a path key at all. The cast of the parser's result to SnapChatAttachment stays as it is. A parser that returns some other attachment type still fails with a ClassCastException, as it does today.

Nothing else in the file depends on this test. The P2P action test, the incoming-message test and the logout test stay untouched. The file's opening comment describes the snap-chat case only as a JSON round trip, so I reword it to say the test also reads what the attachment sends. I also update the comment inside the test: the old one bundles the sent form, the parser and the local forms into one sentence, so it is split to sit beside the assertions each part now has.

What the tests should pin down, in the end, is four things. First, the sent data of an attachment with a local path has no path key and is exactly md5, url and size. Second, the parsed copy's local form is that same data, while the original's local form keeps its path. Third, the copy sends the same data again. Fourth, an attachment that never had a path shows identical data in both forms and across a parse. No check is weakened. One outward change is that a leak of the local path into the sent form now fails the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat that MyApplication configures: the actions of the common P2P session
- * customization, how incoming custom attachments are parsed and shown, a snap-chat attachment's
- * JSON round trip through CustomAttachParser, and logout through LogoutHelper. The tests read what
+ * customization, how incoming custom attachments are parsed and shown, what a snap-chat
+ * attachment sends and its JSON round trip through CustomAttachParser, and logout through
+ * LogoutHelper. The tests read what
  * session patient1 displays through the container's show(), and what was stored through
  * MsgService.queryMessages.
  */
@@ -41,8 +42,20 @@
     private final Container chat = new Container("patient1", SessionTypeEnum.P2P,
             NimUIKit.getCommonP2PSessionCustomization());
 
+    /**
+     * The data a snap-chat attachment may carry to the peer: md5, url and size, but no local path.
+     * Kept as text and parsed at each use, so no test can change what another expects.
+     */
+    private static final String REMOTE_SNAP_DATA =
+            "{\"md5\":\"abc\",\"url\":\"http://img/a.jpg\",\"size\":42}";
+
     private static MsgService msgService() {
         return NIMClient.getService(MsgService.class);
+    }
+
+    /** The "data" object of an attachment's JSON form. */
+    private static JSONObject dataOf(String json) {
+        return JSONObject.parseObject(json).getJSONObject("data");
     }
 
     @Test
@@ -82,13 +95,30 @@
     public void aSnapChatAttachmentTravelsWithoutItsLocalPath() {
         SnapChatAttachment snap = new SnapChatAttachment(JSONObject.parseObject(
                 "{\"path\":\"/sdcard/a.jpg\",\"md5\":\"abc\",\"url\":\"http://img/a.jpg\",\"size\":42}"));
-        // toJson(true) gives the form that travels, which the parser turns back into an
-        // attachment; that copy's local form holds only md5, url and size, while the original's
-        // local form still has path.
+        // toJson(true) gives the form that travels: its data holds only md5, url and size, and
+        // never the sender's local path.
+        JSONObject sentData = dataOf(snap.toJson(true));
+        assertFalse(sentData.containsKey("path"));
+        assertEquals(JSONObject.parseObject(REMOTE_SNAP_DATA), sentData);
+        // The parser turns that form back into an attachment; that copy's local form holds only
+        // md5, url and size, while the original's local form still has path.
         SnapChatAttachment parsed = (SnapChatAttachment) new CustomAttachParser().parse(snap.toJson(true));
-        JSONObject data = JSONObject.parseObject(parsed.toJson(false)).getJSONObject("data");
-        assertEquals(JSONObject.parseObject("{\"md5\":\"abc\",\"url\":\"http://img/a.jpg\",\"size\":42}"), data);
-        assertEquals("/sdcard/a.jpg", JSONObject.parseObject(snap.toJson(false)).getJSONObject("data").get("path"));
+        assertEquals(JSONObject.parseObject(REMOTE_SNAP_DATA), dataOf(parsed.toJson(false)));
+        assertEquals("/sdcard/a.jpg", dataOf(snap.toJson(false)).get("path"));
+        // Sent on again, the copy travels with the same data as the original did.
+        assertEquals(sentData, dataOf(parsed.toJson(true)));
+    }
+
+    @Test
+    public void aSnapChatAttachmentWithoutLocalPathKeepsItsRemoteData() {
+        // An attachment as the peer holds it has no path; both of its forms hold exactly md5, url
+        // and size, and parsing what it sends gives that same data back.
+        SnapChatAttachment received = new SnapChatAttachment(JSONObject.parseObject(REMOTE_SNAP_DATA));
+        assertEquals(JSONObject.parseObject(REMOTE_SNAP_DATA), dataOf(received.toJson(false)));
+        assertEquals(JSONObject.parseObject(REMOTE_SNAP_DATA), dataOf(received.toJson(true)));
+        SnapChatAttachment parsed = (SnapChatAttachment) new CustomAttachParser().parse(received.toJson(true));
+        assertEquals(JSONObject.parseObject(REMOTE_SNAP_DATA), dataOf(parsed.toJson(false)));
+        assertEquals(JSONObject.parseObject(REMOTE_SNAP_DATA), dataOf(parsed.toJson(true)));
     }
 
     @Test
